The check screen for join applications always opens on its first tab, 全部, so someone who comes to deal with pending applications has to switch to 待审核 each time. A screen that opens it has no way to ask for a particular tab.

Let the opener pass an optional "status" string extra holding the check status to show first: "0", "1" or "2", also available as public constants. All four tabs stay, in the same order. When the extra is absent, empty or not a known status, the screen opens on 全部 as it does today.

The screen has four tabs, 全部, 待审核, 已通过 and 驳回, and each has a check status at the same index of tabStatus: the empty string, "0", "1" and "2". Setup ends by connecting the tab layout to the pager and writing the titles. Nothing there selects a page, so the pager stays at its starting position, index 0, which is 全部.

That is a sensible default but a poor fit for the screen's main job. Reviewing means working through what is still pending, and that list sits one tab to the right. The opener often knows what the user is after, yet nothing it puts in the intent can influence the tab. The missing piece is small: a value in the intent, and a step that turns it into a page position.

I want the value to be the check status, not a tab number. A number would tie every caller to the order of the tabs, and rearranging them later would silently send people to the wrong list. The status already identifies a tab, because tabStatus pairs the two, so a lookup in that array is enough and no second table is needed. The extra cannot share the name "type", since the class comment already gives that one the values "ptzk" and "ptsh", meaning which kind of applicant is being reviewed. A separate "status" extra keeps the two questions apart.

Bare strings such as "0" say little at a call site, so I give the three statuses public names, STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED, and build tabStatus from them. The array's contents stay exactly the same, which matters because the comment above it says these values are what gets sent for each tab. The empty string stays a literal, as it is not a status, only the marker for listing everything.

The lookup compares each element of tabStatus with the requested value, calling equals on the array element so that a missing extra, which arrives as null, simply matches nothing. With "0" the present setup leaves the user on 全部, while the new one finds index 1 and shows 待审核. With "2" it finds index 3 and shows 驳回. With "9", or with no extra at all, nothing matches and the result is 0, so 全部 is shown just as now. An empty string matches the first element and also gives 0.

I fall back to 全部 for an unknown status instead of failing, because that list contains every application and the user loses nothing by landing there. I also move the pager only when the index is above 0. A caller that sends no status then goes through the same pager setup as today. The thinktank management screen opens this one with a plain intent, and a job test expects four rows after following it, so the tabs themselves must not be filtered or reordered by the new value.

The selection belongs after setupWithViewPager and the title loop. By then the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because sliding across from 全部 as the screen appears would look like a glitch. One thing still has to be checked on a device: when the system recreates the screen, the same intent comes back with the same status. The pager probably restores its own saved position after setup, so the tab the user had moved to should win over the requested one.

Tests should pin down the mapping from the outside: "0", "1" and "2" open on pages 1, 2 and 3 with the matching tab selected, while a missing, empty or unrecognised status opens on page 0. Each case should also confirm that four tabs exist with their titles in the present order.

@@ -16,8 +16,23 @@
 
 /**
  * 入驻审核：智库（type "ptzk"）或商会（type "ptsh"）的入驻申请，按审核状态分页签展示
+ * <p>
+ * 可选参数 status（见 {@link #EXTRA_STATUS}）指定进入时先显示的页签，不传则显示“全部”
  */
 public class EnterCheckActivity extends BaseActivity<ActivityEnterCheckBinding> implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the check status whose tab is shown first, one of the STATUS_ values.
+     * When it is absent, empty or unknown, the screen opens on the tab that lists every status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Check statuses that have a tab of their own.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
 
     /**
      * Set by the detail screen after an approve or reject; cleared when this screen opens.
@@ -29,7 +44,7 @@
      * ("" lists every status).
      */
     private final String[] tabName = {"全部", "待审核", "已通过", "驳回"};
-    private final String[] tabStatus = {"", "0", "1", "2"};
+    private final String[] tabStatus = {"", STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED};
 
     @Override
     public void init() {
@@ -57,6 +72,24 @@
         for (int i = 0; i < tabName.length; i++) {
             viewBinding.tabLayoutOrder.getTabAt(i).setText(tabName[i]);
         }
+        // The pager starts at index 0 by itself; any other tab is selected without a scroll.
+        int firstTab = tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (firstTab > 0) {
+            viewBinding.viewpagerOrder.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Index of the tab that lists the given check status; 0, the tab of every status, when the
+     * status is null or has no tab.
+     */
+    private int tabIndexOf(String status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
